The desktop gesture handling only understands vertical flings. A fling that travels mostly sideways is still judged by its vertical speed alone. So a quick diagonal flick to the left can fire "Swipe down", or open the control center rows. A purely sideways fling does nothing at all.

Flings should be judged by their dominant direction. Sideways flings should offer their own "Swipe left" and "Swipe right" actions, with two-finger variants. The control center should react only to vertical flings.

Today onFling reads only velocityY. After checking e1 for null and working out which half of the screen the touch began in, it branches on isTwoFingers. In each branch it compares velocityY with sensitivity and -sensitivity. velocityX is never looked at. The fling direction is therefore decided by the vertical component alone, however large the horizontal component is.

That has two visible consequences. First, a horizontal fling is invisible to the launcher. There is no way to bind an action to swiping sideways on the desktop, although the gesture machinery already exists. performGestureAction takes a free gesture name and the left/right flag, so the names are the only thing missing. Second, diagonal flings are misread. Suppose convertDpToPixel(1500) works out to 3000 pixels per second on some screen. A one-finger fling with velocityX = -5000 and velocityY = 3500 is mostly leftward. Under the present lines velocityY > sensitivity holds, so it runs "Swipe down". If the control center is showing, it instead reveals ll_hidden_controls and ll_hidden_controls_two and sets p.height to fullHeight. The user meant neither.

What I want is a classification step before any threshold test. The fling belongs to the axis with the larger absolute speed. Ties go to the vertical axis, so a perfectly diagonal fling keeps doing what it does today. Only then does the chosen axis's speed get compared against sensitivity, with the same strict inequalities the vertical code uses now. With the example above, |velocityX| = 5000 is larger than |velocityY| = 3500, so the fling is horizontal. -5000 < -3000 then selects "Swipe left". A second example, velocityX = 1000 and velocityY = -4000, is vertical because 1000 < 4000. It goes down the existing path and produces "Swipe up", or the control-center collapse, exactly as now.

I considered a second, separate threshold for horizontal speed. The sensitivity field is documented as a speed compared with GestureDetector velocities, and nothing in the file suggests the two axes need different tuning. Reusing it keeps one knob. Its comment has to stop saying "vertical", though, because it now guards whichever axis dominates. I also considered comparing raw distances between e1 and e2 instead of velocities. The existing code decides everything from velocity, and mixing distance into only the axis choice would make the two decisions disagree on short, fast flicks. So the classification uses the velocities too.

Structurally, onFling is already long and the vertical logic is deeply nested. Adding a third dimension inline would push it further. I will keep onFling as the dispatcher. It keeps the e1 null guard and the isExpandSettingsPanel computation from e1.getRawX(). It picks an axis, hands off to a vertical handler or a horizontal handler, then resets isTwoFingers and returns true as today. The vertical handler gets the existing body unchanged in meaning. That covers the LayoutParams lookup of ll_shortcuts, the control-center grow and shrink branches, and the one- and two-finger swipe actions.

The four vertical call sites and the double-tap site all repeat the same long performGestureAction argument list, differing only in the gesture name. The horizontal handler would add four more, since it has left, right and their two-finger forms. I will put that call behind one small private method that takes the gesture name and passes the activity, gestureDataDAO, sbservice, the two reflected methods and isExpandSettingsPanel. Every call site then states only its gesture name. That makes it much harder for a new gesture to pass the wrong flag or forget an argument. Because the helper reads isExpandSettingsPanel at call time, onDoubleTap must still assign the flag before calling, which it does.

Naming follows the existing convention exactly. The vertical names are "Swipe up", "Swipe down", "Swipe up (two fingers)" and "Swipe down (two fingers)". The horizontal ones will be "Swipe left" and "Swipe right", with the same " (two fingers)" suffix appended when isTwoFingers is set. Positive velocityX means the finger moved right, matching how positive velocityY already means "down". How performGestureAction treats a name with no stored action still has to be checked. It probably looks the name up through the DAO and does nothing when no action is configured. In that case the new gestures are inert until a user assigns them, and existing gesture records are untouched. No existing name changes spelling, so saved bindings keep working.

The control center needs a decision. Vertical flings are its only controls today, and I do not want a sideways flick to fire a desktop action underneath an open panel. So the horizontal handler returns immediately when ll_control_center is visible. A small helper answers that visibility question, so the check reads the same way wherever it is used. This is a deliberate behaviour change for one case. A diagonal fling with the larger component sideways used to expand or collapse the panel, or hide it entirely through hideControlCenter. It now leaves the panel alone. Vertical-dominant flings behave as before.

Edge cases. When e1 is null, onFling still returns false before classification and leaves isTwoFingers alone, as the existing comment promises. When both speeds are below sensitivity, whichever handler is chosen matches none of its tests and does nothing, while onFling still returns true. The comment about in-between speeds moves with the vertical body and is reworded to say that. A two-finger horizontal fling also clears isTwoFingers afterwards, because the reset stays in onFling after dispatch rather than inside one handler. When the constructor failed and width stayed 0, the left/right flag behaves for horizontal flings exactly as it already does for vertical ones.

One subtle point is the ll_shortcuts LayoutParams lookup. Today it runs on every fling that has a down event. It moves into the vertical handler, so horizontal flings no longer fetch or cast those params. That is harmless, because only the control-center branches ever changed p.height, and they are all vertical.

The file header describes the listener's behaviour and explicitly says vertical flings consult the control center. It needs extending to say how the axis is chosen, that ties count as vertical, and that horizontal flings are ignored while the control center is visible. Otherwise it would undersell the class.

A test should pin down the axis choice with a clearly horizontal fling, a clearly vertical one and an exact tie, with the tie expected to take the vertical path. It should check both strict thresholds on the horizontal axis, for example velocityX equal to sensitivity producing nothing. It should verify the four horizontal gesture names, including the two-finger suffix, and that isTwoFingers is false after a horizontal fling. It should confirm that a horizontal fling with the control center visible neither calls performGestureAction nor touches the hidden control rows or p.height. Finally, the earlier vertical examples should still yield the same names and control-center changes as before.

Nothing outside this class needs to change for the feature to work. The public fields isTwoFingers, isExpandSettingsPanel and gestureDataDAO keep their names and meaning, and the overridden callbacks keep their signatures and return values.

@@ -3,9 +3,12 @@
  * constructor looks up the status bar service and its expandNotificationsPanel and
  * expandSettingsPanel methods by reflection. Each gesture passes them to
  * LauncherUtils.performGestureAction, together with a gesture name and a flag saying whether the
- * touch began in the right half of the screen. Vertical flings first check whether the control
- * center is visible and, if so, grow or shrink the shortcut area instead. isTwoFingers is public
- * and is set from outside, and onFling clears it after each fling that has a down event.
+ * touch began in the right half of the screen. A fling counts as vertical or horizontal by
+ * whichever speed is larger, ties counting as vertical. Vertical flings first check whether the
+ * control center is visible and, if so, grow or shrink the shortcut area instead. Horizontal
+ * flings run the Swipe left / Swipe right actions, or their two-finger variants, and are ignored
+ * while the control center is visible. isTwoFingers is public and is set from outside, and
+ * onFling clears it after each fling that has a down event.
  */
 package desktop.CustomViews;
 
@@ -30,8 +33,8 @@
     private final Context mContext;
     private final DesktopView desktopView;
     /**
-     * Minimum vertical fling speed, 1500 dp converted to pixels, compared with GestureDetector
-     * velocities in pixels per second.
+     * Minimum fling speed along the dominant axis, 1500 dp converted to pixels, compared with
+     * GestureDetector velocities in pixels per second.
      */
     private final float sensitivity;
     private Object sbservice;
@@ -68,8 +71,7 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Example: with width 1080 and rawX 700, 700 > 540, so the settings flag is true.
         isExpandSettingsPanel = e.getRawX() > width / 2;
-        LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, "Double tap", sbservice,
-                expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+        performGesture("Double tap");
         return super.onDoubleTap(e);
     }
 
@@ -81,11 +83,27 @@
             return false;
         }
         isExpandSettingsPanel = e1.getRawX() > width / 2;
+        // The fling belongs to the axis with the larger speed; equal speeds count as vertical.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            handleHorizontalFling(velocityX);
+        } else {
+            handleVerticalFling(velocityY);
+        }
+        // Reset so the next fling counts as one finger unless the flag is set again first.
+        isTwoFingers = false;
+        return true;
+    }
+
+    /**
+     * Handles a fling whose vertical speed is at least as large as its horizontal speed. Positive
+     * speeds move down.
+     */
+    private void handleVerticalFling(float velocityY) {
         // These params belong to the shortcut row and are changed in place; only the
         // control-center branches change p.height.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((MainActivity) mContext).ll_shortcuts.getLayoutParams();
-        // Speeds between -sensitivity and sensitivity match neither test in either branch, but the
-        // fling still returns true.
+        // Speeds between -sensitivity and sensitivity match neither test in either branch, so
+        // nothing happens; onFling still returns true.
         if (!isTwoFingers) {
             // Downward fling: with the control center showing, reveal both hidden control rows and
             // give the shortcut area fullHeight; otherwise run the Swipe down action.
@@ -96,8 +114,7 @@
                     ((MainActivity) mContext).showHideControlCenterViews(View.GONE);
                     p.height = ((MainActivity) mContext).fullHeight;
                 } else {
-                    LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, "Swipe down", sbservice,
-                            expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                    performGesture("Swipe down");
                 }
             } else if (velocityY < -sensitivity) {
                 // Upward fling with the control center showing: collapse the hidden rows to
@@ -113,22 +130,39 @@
                         ((MainActivity) mContext).hideControlCenter();
                     }
                 } else {
-                    LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, "Swipe up", sbservice,
-                            expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                    performGesture("Swipe up");
                 }
             }
         } else {
             if (velocityY > sensitivity) {
-                LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, "Swipe down (two fingers)", sbservice,
-                        expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performGesture("Swipe down (two fingers)");
             } else if (velocityY < -sensitivity) {
-                LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, "Swipe up (two fingers)", sbservice,
-                        expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performGesture("Swipe up (two fingers)");
             }
         }
-        // Reset so the next fling counts as one finger unless the flag is set again first.
-        isTwoFingers = false;
-        return true;
+    }
+
+    /**
+     * Handles a fling whose horizontal speed is larger than its vertical speed. Positive speeds
+     * move right. While the control center is visible nothing happens, so the panel is changed
+     * only by vertical flings. Speeds between -sensitivity and sensitivity are ignored.
+     */
+    private void handleHorizontalFling(float velocityX) {
+        if (isControlCenterVisible()) {
+            return;
+        }
+        String gestureName;
+        if (velocityX > sensitivity) {
+            gestureName = "Swipe right";
+        } else if (velocityX < -sensitivity) {
+            gestureName = "Swipe left";
+        } else {
+            return;
+        }
+        if (isTwoFingers) {
+            gestureName += " (two fingers)";
+        }
+        performGesture(gestureName);
     }
 
     @Override
@@ -143,4 +177,17 @@
         desktopView.desktopOnClick();
         return true;
     }
+
+    /**
+     * Runs the launcher action for the named gesture, passing the status bar handles and the
+     * current value of isExpandSettingsPanel.
+     */
+    private void performGesture(String gestureName) {
+        LauncherUtils.performGestureAction(((Activity) mContext), gestureDataDAO, gestureName, sbservice,
+                expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+    }
+
+    private boolean isControlCenterVisible() {
+        return ((MainActivity) mContext).ll_control_center.getVisibility() == View.VISIBLE;
+    }
 }
